Code holding a user object method's link to its instance object cannot tell whether that method points at an instance at all: with a key missing, loading silently does nothing. Let callers ask this directly, without loading, while loading itself behaves as before.

Both forms of getInstanceLstAction cast LinkSource to SnpUserObjMeth and query only when neither getIObjects() nor getIInstance() is null. When one is null, InstanceLst simply keeps what it had. That is right for loading, but the answer stays inside two protected methods. SnpUserObjMeth hands this link out through getLinkUserObjMethInstObj(), so a caller can hold the link and still not know whether an empty result means "no instance is referenced" or "the referenced row was not found". The only way around that is to repeat the two-key test outside.

I want the link to answer the question itself, through a public isInstObjKeySet() that applies the same condition. Both loading methods then use it as their guard, so the answer a caller gets and the decision to query come from one place. Having the loading methods raise an error or clear InstanceLst on a missing key would also expose the difference, but it would change results for existing callers. I keep the local lObjFk in each loading method, since the query probably still takes its parameters from it.

With objects set to 2400 and instance set to 17, the present condition is true and the query runs; under the new lines isInstObjKeySet() returns true and the query runs as well. With objects set to 2400 and instance null, the present condition is false and nothing tells the caller; now the method returns false and the query is still skipped. A source of another class still fails with ClassCastException, and the new method fails the same way. I declare the same exceptions on it as the unfiltered load does, because the key getters may throw checked ones; that still has to be checked, and the clause could be narrowed later.

A test should pin down all four combinations of null and non-null keys, including each half-set pair, and confirm that asking leaves InstanceLst alone. It should also check that both loading forms skip the query exactly when the answer is false.

@@ -65,6 +65,16 @@
     setChildClass(class_.getName());
   }
 
+  // Tells whether the source method references an instance object, that is, whether both the
+  // objects key and the instance key are set. It runs no query and leaves InstanceLst alone, so a
+  // true result does not promise that the referenced row exists.
+  public boolean isInstObjKeySet() throws SecurityAccessException, Exception
+  {
+    GeneratedSnpUserObjMeth lObjFk = (SnpUserObjMeth)LinkSource;
+    return ! lObjFk.getIObjects().isIsNull()
+        && ! lObjFk.getIInstance().isIsNull();
+  }
+
   protected void getInstanceLstAction() throws SecurityAccessException, Exception
   {
     // The cast to SnpUserObjMeth is assigned to a GeneratedSnpUserObjMeth variable, so
@@ -73,8 +83,7 @@
     GeneratedSnpUserObjMeth lObjFk = (SnpUserObjMeth)LinkSource;
     // Both keys must be non-null. If either one is null, no query runs and InstanceLst stays as it
     // was, so a half-set key pair never produces a query with a null parameter.
-    if (! lObjFk.getIObjects().isIsNull()
-     && ! lObjFk.getIInstance().isIsNull())
+    if (isInstObjKeySet())
     {
       InstanceLst = GeneratedSnpInstObj.getObjectLst
       (
@@ -98,8 +107,7 @@
     // ClassCastException applies to a wrong source type.
     GeneratedSnpUserObjMeth lObjFk = (SnpUserObjMeth)LinkSource; 
     // The same two-key guard applies: a null objects key or a null instance key skips the query.
-    if (! lObjFk.getIObjects().isIsNull()
-     && ! lObjFk.getIInstance().isIsNull())
+    if (isInstObjKeySet())
     {
       InstanceLst = GeneratedSnpInstObj.getObjectLst
       (
